Every GET and POST that goes through the shared HTTP client gets all seven common query parameters, and an individual request has no way to decline any of them. Some calls need to leave particular parameters off, or all of them, and today the only workaround is a separate client. Let a request opt out through an `X-Skip-Common-Params` header. Its value is a comma-separated list of parameter names, or `*` (or an empty value) for all of them. The header is used only on the client side and must never reach the server, whatever the method. Requests without the header must behave exactly as they do now.

For GET and POST, `intercept` builds a new URL from the original one. It chains seven `addQueryParameter` calls in a fixed order: token, appPackage, appVersion, f, timestamp, nonce and deviceId. It then swaps that URL into a copy of the request. The decision is all or nothing and is keyed only on the method. Every GET and POST that the shared client sends gets the full set, because `ApiClient` installs this interceptor once with `addInterceptor(new CommonParamsInterceptor())`. No per-request input reaches that decision, so a call that should not carry, say, the token or the device id has no way to say so.

The natural channel for a per-request signal in OkHttp is a request header. Callers already build their own `Request`, or Retrofit `@Header` parameters, so adding a header costs them nothing, and the interceptor can read it with `originalRequest.header(...)`. I will expose the name as a public constant, `HEADER_SKIP_PARAMS`, holding "X-Skip-Common-Params", because callers have to spell it. The value is a comma-separated list of the parameter names exactly as they appear in the query string, for example "token" or "token,deviceId". A value of "*", or an empty value, means skip everything. A bare boolean flag would be simpler, but "skip only the token" is the more likely real need, and the list form covers the boolean case through "*".

I considered a Request tag instead of a header. Tags never go over the wire, so nothing would need stripping. However, they are awkward to set from Retrofit interface methods, and they are less obvious to anyone reading a call site. A header is the more common convention for interceptor switches. The header's only cost is that it must be removed before the request leaves, so I do that in both branches.

In the GET/POST branch, a small static `parseSkippedParams` turns the header value into a `Set<String>` of trimmed, non-empty names. With no header it returns an empty set. With the header present but naming nothing, it returns a set holding "*". `isSkipped` treats "*" as matching every name. The seven chained calls become calls to `addParam` on an `HttpUrl.Builder`, and `addParam` only appends when the name is not skipped. The order of the calls stays the same, so an unskipped request gets the parameters in the same sequence as today. deviceId is handled inline with an explicit `isSkipped` check instead of through `addParam`. Its value comes from `PreferenceUtils.getOrCreateUniqueId`, which by its name may create and store an id as a side effect, and a request that asks to leave deviceId off should not trigger that. The request is then rebuilt with `removeHeader(HEADER_SKIP_PARAMS)` as well as the new URL. The comment that said only the URL is swapped would become false, so it now says the skip header is dropped too.

The else branch for PUT, DELETE and other methods still adds no parameters. If the skip header is present, though, it is removed there too, so the internal header never reaches a server. If the header is absent the original request object is passed through as before, so those requests stay untouched in the usual case. The file's opening comment says other methods pass through untouched. I am updating it to describe the header and this one exception.

Two examples show the effect. Take a GET to /a?x=1 carrying "X-Skip-Common-Params: token". Today the URL becomes /a?x=1&token=...&appPackage=...&appVersion=...&f=...&timestamp=...&nonce=...&deviceId=..., and the header also goes to the server. With the new lines it becomes /a?x=1&appPackage=...&appVersion=...&f=...&timestamp=...&nonce=...&deviceId=..., and the header is gone. A POST carrying "X-Skip-Common-Params: *" currently gets all seven parameters. It will instead go out as /a?x=1 with the header removed and its body unchanged. A request with no header produces exactly the URL it produces today.

Several edge cases matter. Names are compared exactly, so "Token" does not skip "token". That matches how the query names are spelled. Whitespace around list entries is trimmed, and empty entries such as a trailing comma are ignored. Unknown names are simply ignored, not rejected, so a typo quietly has no effect. The constant's comment makes that contract clear. If a caller sets the header more than once, `header()` returns the last value, while `removeHeader` drops every occurrence. A header lookup by name in OkHttp is case-insensitive, so "x-skip-common-params" also works. Computing `authToken` still happens when the token is skipped, but it is a plain field read with no side effects, so it stays where it is.

Nothing else in the class needs to change. The constructor, the account listener and the field are independent of this. The "appends rather than replaces" comment still holds for the parameters that are added. The new code needs `java.util.Set` and `java.util.HashSet` imports. `ApiClient` keeps constructing the interceptor with no arguments, and requests that do not use the header see no difference.

A test against a mock server should pin down several things. With no header, the query is identical to today's. With "token", only token is missing and the other six follow in their usual order. With "*" and with an empty value, the URL is unchanged. With "token, deviceId", whitespace is handled. The header never appears on the received request, for GET, for POST or for a PUT. A PUT without the header should reach the chain as the same, unmodified request.

@@ -5,6 +5,9 @@
  * seeds that field from AccountUtils, and onAccountInfoChanged replaces it whenever the account
  * changes. intercept reads the field on each call, so a login or logout affects the next request
  * without building a new interceptor. Requests with any other method pass through untouched.
+ * A single request can leave some or all of the parameters off by carrying the
+ * HEADER_SKIP_PARAMS header. That header is only read here and is removed before any request,
+ * whatever its method, is sent.
  */
 package com.ixlalor.optvassistant.common;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +29,14 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor, AccountUtils.AccountInfoListener{
+
+    /**
+     * Request header that lets a single call opt out of common parameters. The value is a
+     * comma-separated list of parameter names as they appear in the query, for example
+     * "token,deviceId". "*" or an empty value leaves all of them off. Unknown names are ignored.
+     * The header itself is never sent to the server.
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Common-Params";
 
     private OPAccountInfo2 accountInfo;
 
@@ -44,6 +57,7 @@
         // Only GET and POST get the extra parameters. Other methods, such as PUT or DELETE, go to
         // the else branch and are sent unchanged.
         if (originalRequest.method().equals("GET") || originalRequest.method().equals("POST")) {
+            Set<String> skipped = parseSkippedParams(originalRequest.header(HEADER_SKIP_PARAMS));
             String authToken;
             if (accountInfo != null && accountInfo.getAuthToken() != null) {
                 authToken = accountInfo.getAuthToken();
@@ -56,21 +70,34 @@
             // addQueryParameter appends rather than replaces. A request to /a?x=1 becomes
             // /a?x=1&token=...&appPackage=...&appVersion=...&f=...&timestamp=...&nonce=...&deviceId=...,
             // and a URL that already has a token parameter ends up with two.
-            HttpUrl httpUrl = originalRequest.url().newBuilder()
-                    .addQueryParameter("token", authToken)
-                    .addQueryParameter("appPackage", DeviceStatusLabels.DeviceStatusTexts.appPackage)
-                    .addQueryParameter("appVersion", DeviceStatusLabels.DeviceStatusTexts.appVersion)
-                    .addQueryParameter("f", DeviceStatusLabels.DeviceStatusTexts.responseFormat)
-                    .addQueryParameter("timestamp", DeviceStatusLabels.DeviceStatusTexts.timestamp)
-                    .addQueryParameter("nonce", DeviceStatusLabels.DeviceStatusTexts.nonce)
-                    .addQueryParameter("deviceId", PreferenceUtils.getOrCreateUniqueId(OPTVAssistApp.getAppContext()))
+            // Parameters named in HEADER_SKIP_PARAMS are left off; the rest keep this order.
+            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+            addParam(urlBuilder, skipped, "token", authToken);
+            addParam(urlBuilder, skipped, "appPackage", DeviceStatusLabels.DeviceStatusTexts.appPackage);
+            addParam(urlBuilder, skipped, "appVersion", DeviceStatusLabels.DeviceStatusTexts.appVersion);
+            addParam(urlBuilder, skipped, "f", DeviceStatusLabels.DeviceStatusTexts.responseFormat);
+            addParam(urlBuilder, skipped, "timestamp", DeviceStatusLabels.DeviceStatusTexts.timestamp);
+            addParam(urlBuilder, skipped, "nonce", DeviceStatusLabels.DeviceStatusTexts.nonce);
+            // Checked first so a skipped deviceId does not read or create the stored id.
+            if (!isSkipped(skipped, "deviceId")) {
+                urlBuilder.addQueryParameter("deviceId", PreferenceUtils.getOrCreateUniqueId(OPTVAssistApp.getAppContext()));
+            }
+            HttpUrl httpUrl = urlBuilder.build();
+
+            // The URL is swapped and the skip header dropped; newBuilder keeps the original method,
+            // the other headers and the body.
+            request = originalRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_PARAMS)
+                    .url(httpUrl)
                     .build();
 
-            // Only the URL is swapped; newBuilder keeps the original method, headers and body.
-            request = originalRequest.newBuilder().url(httpUrl).build();
-
         }  else {
-            request = originalRequest;
+            // Other methods get no parameters, but the skip header is still never sent.
+            if (originalRequest.header(HEADER_SKIP_PARAMS) != null) {
+                request = originalRequest.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build();
+            } else {
+                request = originalRequest;
+            }
         }
         return chain.proceed(request);
     }
@@ -84,4 +111,35 @@
         TvLog.logIfDebug("CommonParams", "accountChange login: " + info.isLogin());
         accountInfo = info;
     }
+
+    /**
+     * Turns the skip header value into a set of parameter names. No header gives an empty set;
+     * a header that names nothing gives "*", which skips every parameter.
+     */
+    private static Set<String> parseSkippedParams(String headerValue) {
+        Set<String> skipped = new HashSet<>();
+        if (headerValue == null) {
+            return skipped;
+        }
+        for (String part : headerValue.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                skipped.add(name);
+            }
+        }
+        if (skipped.isEmpty()) {
+            skipped.add("*");
+        }
+        return skipped;
+    }
+
+    private static boolean isSkipped(Set<String> skipped, String name) {
+        return skipped.contains("*") || skipped.contains(name);
+    }
+
+    private static void addParam(HttpUrl.Builder builder, Set<String> skipped, String name, String value) {
+        if (!isSkipped(skipped, name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
